The cart2 request codes are written partly in decimal and partly in hex, so nobody can tell which numbers are taken without converting them by hand. Someone adding a code after 0x21 would naturally write 0x22, which is 34 and already belongs to the tax invoice save task. Please make the codes readable in a single notation, and make it possible to see in one place which numbers are in use. Comments that explain the mixture should go or be corrected. Every constant must keep its name, type and numeric value, so callers notice nothing.

The class holds integer codes that only work as identifiers if no two are equal. No value is wrong today; the header says they are all distinct, and I want to keep that true. The weakness is in how the numbers are written. The header itself admits that decimal and hex literals are mixed, and several comments exist mainly to convert one into the other. That leaves the check for a clash to mental arithmetic, which is where this kind of file goes wrong.

The clearest trap is around 34. REQ_CART2_SAVE_TAX_INVOICE_TASK is written as 34, while REQ_CART2_QUERY_TAX_INVOICE_TASK is 0x21 and REQ_CART2_SKIP_TO_ADDRESS_REQUESTCODE is 0x23. A maintainer who looks at the hex codes sees 0x21, 0x23 and 0x25 and reasonably takes 0x22 as free. It evaluates to 34, so the new constant silently equals the tax invoice one. The compiler accepts two constants with the same value; it objects only if both end up as labels of one switch. In a chain of comparisons the first match would win and a response would go to the wrong handler. With the neighbours written as 33, 35 and 37, the same person tries 34 and finds that number directly.

The invoice run has the same trouble in reverse. After 21 come 0x16 and 0x17, followed by 24 and 25. Anyone scanning for a literal 22 or 23 does not find one on those constants, although REQ_CART2_MODIFY_INVOICE_TASK and REQ_CART2_DEL_INVOICE_TASK already hold those values. Under the new lines they read 22 and 23, and the sequence from 21 to 25 is plain. The comment above them can then state the order without explaining any conversion.

I choose decimal over hex because most of the surrounding codes already use it, and because nothing about these values suggests bit flags or masks that hex would make clearer. Renumbering the codes into tidy groups would be the more ambitious option, but I reject it. The numbers are public compile-time constants, so classes compiled against them carry copies of the values, and a renumbering could leave stale ones behind until everything is rebuilt. Changing only the notation avoids that: 0x13 and 19 are the same int to the compiler, as are 0x25 and 37.

The comments need as much care as the literals. The header's remark about mixed notation becomes false, so it has to change, and it is also the natural home for a list of the numbers in use. Today the occupancy note sits deep in the class, just before REQ_CART2_SKIP_ADDRESS_TASK, and covers only part of the range. I prefer one list at the top, giving 0 to 9, 16 to 25, 32 to 35, 37, 38, 70, 71 and 73, and I drop the partial note so that there are not two to maintain. The remark on 19 and 35 has no purpose once those numbers are written out. The one on 34 is still worth keeping in a shorter form, because that constant is declared right after 9, away from its numeric neighbours.

The cost of the list is that it can go stale if someone adds a code and forgets the header. I accept that, since the partial note carries the same risk already, and the header can say plainly that the list is to be extended. Names, types and modifiers stay as they are, so code that refers to these constants should compile and behave the same.

A test should pin the six values whose notation changes: 19, 35, 22, 23, 33 and 37. That guards against a slip in conversion, such as writing 0x23 as 23, which would collide with the delete invoice code. A second check could read the public static int fields by reflection and assert that all values differ. That would protect the property the header promises, whatever is added later.

@@ -1,6 +1,10 @@
 /*
- * Integer codes that identify cart2 network tasks and screen requests. Decimal and hex literals
- * are mixed, but every value in the class is distinct, so each code maps back to one constant.
+ * Integer codes that identify cart2 network tasks and screen requests. Every value in the class is
+ * distinct, so each code maps back to one constant.
+ *
+ * All codes are written in decimal, so that a clash shows when the numbers are compared. In use:
+ * 0 to 9, 16 to 25, 32 to 35, 37, 38, 70, 71 and 73. Pick a number outside these for a new code
+ * and extend the list.
  */
 package moblie.msd.transcart.groupbuy.constants;
 
@@ -16,8 +20,7 @@
     public static final int REQ_CART2_MODIFY_PRODUCT_TASK = 8;
     public static final int REQ_CART2_AUTO_COUPON_SAVE_TASK = 9;
     /**
-     * 34 sits among the hex-written codes below (0x21 is 33, 0x23 is 35), so compare against both
-     * notations before adding a value.
+     * Declared out of sequence: 34 lies between the codes 33 and 35 further down.
      */
     public static final int REQ_CART2_SAVE_TAX_INVOICE_TASK = 34;
 
@@ -25,33 +28,25 @@
     public static final int REQ_CART2_TIME_SAVE_TASK = 16;
     public static final int REQ_CART2_QUERY_CARD_INFO_TASK = 17;
     public static final int REQ_CART2_SAVE_CARD_INFO_TASK = 18;
-    /**
-     * 0x13 is 19, which fills the gap between 18 and 20; 0x23 is 35.
-     */
-    public static final int REQ_CART2_SKIP_TO_INVOICE_REQUESTCODE = 0x13;
-    public static final int REQ_CART2_SKIP_TO_ADDRESS_REQUESTCODE = 0x23;
+    public static final int REQ_CART2_SKIP_TO_INVOICE_REQUESTCODE = 19;
+    public static final int REQ_CART2_SKIP_TO_ADDRESS_REQUESTCODE = 35;
     public static final int REQ_CART2_QUERY_INVOICE_TASK = 20;
     public final static int REQ_CART2_ADD_INVOICE_TASK = 21; // 添加发票
     /**
-     * 0x16 and 0x17 are 22 and 23, so the add, modify, delete, save and operate invoice codes run
-     * 21 through 25 in that order.
+     * The add, modify, delete, save and operate invoice codes run 21 through 25 in that order.
      */
-    public final static int REQ_CART2_MODIFY_INVOICE_TASK = 0x16; // 修改发票
-    public final static int REQ_CART2_DEL_INVOICE_TASK = 0x17; // 删除发票
+    public final static int REQ_CART2_MODIFY_INVOICE_TASK = 22; // 修改发票
+    public final static int REQ_CART2_DEL_INVOICE_TASK = 23; // 删除发票
     public final static int REQ_CART2_SAVE_INVOICE_TASK = 24;
     public final static int REQ_CART2_OPERATE_INVOICE = 25;
     /**
      * 查询专票资质信息接口
      */
-    public final static int REQ_CART2_QUERY_TAX_INVOICE_TASK = 0x21;
+    public final static int REQ_CART2_QUERY_TAX_INVOICE_TASK = 33;
     /**
      * 保存地址接口
      */
-    public final static int REQ_CART2_ADDRESS_SAVE_TASK1 = 0x25;
-    /**
-     * With 0x21 at 33 and 0x25 at 37, the values 26 to 31 and 36 are free, while 32 to 35 and 37
-     * are taken.
-     */
+    public final static int REQ_CART2_ADDRESS_SAVE_TASK1 = 37;
     public final static int REQ_CART2_SKIP_ADDRESS_TASK = 38;//门店服务选择地址编辑预加载
     public final static int REQ_CART2_QUERY_VAT_INVOICE_LIST = 71; //获取增值税发票列表信息接口
     public final static int REQ_CART2_QUERY_INVOICE_ALERT = 73;//获取发票提示信息
